The clock wallpapers can end up redrawing more and more often the longer they run. Every redraw message schedules the next one, but it never checks whether a redraw is already waiting. So whenever an extra redraw gets posted while the regular one is pending, a second repeating loop starts beside the first. Each loop then keeps itself going at every second or interval boundary, and the duplicates never merge. That wastes frames and battery. After any redraw there should be exactly one pending next redraw, for both the analog and the digital wallpaper.

Right now `handleMessage` runs one frame for message 0. If the engine is still visible, it calls `sendEmptyMessageDelayed(0, …)` on the engine's handler with the time left until the next boundary: a whole second for the analog engine, and five seconds or a minute for the digital one. Both engines build their handler as `new WallpaperMessageHandler(this, kind)` and keep it in `handler`, so `analogEngine.handler` and `digitalEngine.handler` are the same object as `this`. The scheduling step only ever adds a message. It never looks at what is already queued.

That is where the bug comes from. The loop is only sound if exactly one message 0 exists at a time. The header comment says the engines stop the loop by removing message 0. Starting it again or forcing an immediate redraw probably means posting a fresh message 0, for example when visibility or the surface changes. If that happens while the delayed message from the last frame is still queued, both messages get handled. Each one draws and then posts its own successor.

Take the analog engine with a pending message at the next whole second. An extra message 0 arrives at a remainder of 250 ms. It draws and posts a message delayed 1000 − 250 = 750 ms, which lands on the same whole second. Now two messages are due there. Both draw, and both post a message for the following second. From then on the wallpaper draws twice per second, and each further stray post adds another chain. The digital engine has the same flaw. With a non-"anim" style, a stray post at 42 seconds past the minute queues a second message 18000 ms out, next to the existing one. Both then repeat every minute.

The fix is to make scheduling a replacement instead of an addition. Before posting the next message 0, the handler removes any message 0 still waiting. It is safe to call `removeMessages(0)` from inside `handleMessage`. The message being handled has already been taken off the queue, so only other, duplicate messages are dropped. I'm putting the removal, the boundary calculation and the post in one private helper that takes the interval. Both branches then share identical code, and neither can skip the removal by accident. The helper posts through `this`, which the constructor calls above show is the engine's own handler, so nothing changes for callers.

The other place I could fix this is every spot in the engines that posts message 0, removing first there. But those posts are spread out, and I would probably have to check each engine separately. The loop itself is the one place that handles every message 0, whoever posted it, so enforcing the invariant there covers every caller at once. The delay formula stays the same: interval minus `System.currentTimeMillis() % interval`. A remainder of 250 ms still gives 750 ms, and 42 s into the minute still gives 18000 ms. The two existing comments about those examples stay true and stay where they are.

With the change, the analog example goes like this. The stray message at remainder 250 draws once. It removes the message already pending for the next second and posts one 750 ms out, so exactly one message waits at that boundary. For the digital engine at 42 seconds, the old per-minute message is dropped and a single one is queued 18000 ms out. The extra frames drawn for the stray messages themselves still happen, which is what whoever posted them wanted.

There are a few edge cases. When the engine is no longer visible the handler posts nothing, and I leave the queue alone in that case. Clearing pending messages on hide is already the engines' job, and the header comment says so. The choice between 5 s and one minute still depends on `BlockerPrefs.getClockStyle()` at the moment of each frame. Switching style therefore still takes effect at the next frame, and the old delay is replaced instead of stacked. Other message codes are still ignored, and nothing removes them. The header comment needs one more sentence saying that posting the next message replaces any one already waiting.

A test should post message 0 for a visible engine while a delayed message 0 is already queued. After the looper runs the immediate message, exactly one message 0 should remain pending, with a delay equal to the time left to the boundary. A second test should run several boundaries in a row and check that the draw count grows by one per boundary, not by two.

@@ -1,7 +1,9 @@
 /*
  * Drives periodic redraws for both wallpaper engines. Each message 0 draws one frame and, while
- * the engine is visible, posts the next message 0 delayed to the next interval boundary. The
- * engines stop this self-rescheduling loop by removing message 0; other message codes are ignored.
+ * the engine is visible, posts the next message 0 delayed to the next interval boundary. Posting
+ * the next message first drops any message 0 still queued, so an extra message 0 posted while one
+ * is pending redraws once without starting a second loop. The engines stop this self-rescheduling
+ * loop by removing message 0; other message codes are ignored.
  */
 package app.clock;
 
@@ -39,10 +41,9 @@
                     AnalogClockEngine analogEngine = (AnalogClockEngine) engine;
                     analogEngine.draw();
                     if (analogEngine.isVisible()) {
-                        long toMillis = TimeUnit.SECONDS.toMillis(1L);
                         // The delay is 1000 minus the current millisecond remainder. At a
                         // remainder of 250 ms it waits 750 ms, landing on the next whole second.
-                        analogEngine.handler.sendEmptyMessageDelayed(0, toMillis - (System.currentTimeMillis() % toMillis));
+                        scheduleNext(TimeUnit.SECONDS.toMillis(1L));
                     }
                     return;
                 }
@@ -61,11 +62,22 @@
                         } else {
                             toMillis2 = TimeUnit.MINUTES.toMillis(1L);
                         }
-                        digitalEngine.handler.sendEmptyMessageDelayed(0, toMillis2 - (System.currentTimeMillis() % toMillis2));
+                        scheduleNext(toMillis2);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Posts the next message 0 at the start of the next interval. Any message 0 already queued is
+     * removed first, so at most one redraw is ever pending and duplicate loops cannot build up. The
+     * message being handled has already left the queue and is not affected.
+     */
+    private void scheduleNext(long interval) {
+        removeMessages(0);
+        long delay = interval - (System.currentTimeMillis() % interval);
+        sendEmptyMessageDelayed(0, delay);
+    }
 }
